The suggested-nicks box on the nickname step only ever gets switched on. It stays on screen with the "name exists" hint after the user types a completely different nick. A slot without a suggestion keeps whatever text it had. With more than three suggestions the third slot stays empty. After the activity is recreated, the suggestions the server sent are gone.

The box should:
- show exactly the suggestions received, up to three, and no empty slots;
- disappear and restore the normal hint once the field holds neither the taken nick nor a suggestion;
- come back after recreation without a new server call.

Today the only code that touches the suggestion box is handleLocalError. It runs on the CheckUserNameTask thread when the status is RestStatusValidation.NickExistTakeNext and userData.getPotencialNextName() has at least one entry. Inside a runOnUiThread block it makes possibleNickWrapper visible and turns the field and the edit hint red. It also swaps registrationHint to registration_hint_exist_name and fills the slots. Nothing ever hides the box again. The text watcher's afterTextChanged resets the edit hint text and the two colours, but it leaves possibleNickWrapper and registrationHint alone.

That causes a visible problem. Suppose the user types "abcd" and the server answers NickExistTakeNext with suggestions "abcd1" and "abcd2". The box shows with the first two slots filled. If the user then types "xyz12" instead, the colours go back to black, but the box with "abcd1" and "abcd2" stays. The hint above the field also keeps saying the name exists, for a name that was never checked.

The slot filling has two more faults. With two suggestions, the comment already admits that the third slot "keeps what it had". That is either the layout's text or a nick from an earlier answer, and it still has any click listener set earlier. With four suggestions, the condition size() == 3 is false, so the third slot is never filled, even though there is a third name to show. The fix is to fill each of the three slots from the list while entries remain, and to hide every slot that has no entry.

The suggestions exist only in userData and in the TextViews. When the activity is recreated, the field text comes back through normal view state, but the box returns in its inflated state. The user then has to press continue again just to see names the server already sent.

I want a single place that draws the box from plain state, so the same code serves a fresh answer, a restore and a return from the back stack. The state is the rejected nick plus a copy of the suggestions, capped at three. It lives in fields read and written only on the UI thread. handleLocalError copies the data on its background thread into locals and posts one runnable that stores the fields and calls showSuggestions. I post to possibleNickWrapper instead of calling getActivity().runOnUiThread, as goToWhoIs and validateUserName already do with continueWrapper. That way a check that finishes after detach does not dereference a null activity. For the same reason the new drawing code takes resources from the cached context rather than getResources().

The copy reads entries with get(i) and skips nulls. So the only assumption about getPotencialNextName() is the List-like size/get access the current code already uses. The cap keeps the saved list consistent with the three slots. A fourth suggestion is never offered, and it cannot keep the box open by being typed.

Hiding has to undo exactly what showing did, without guessing layout defaults. I don't know whether the layout starts the wrapper as GONE or INVISIBLE, or what text registrationHint starts with. So onCreateView records possibleNickWrapper.getVisibility() and registrationHint.getText() right after the views are found, and hideSuggestions puts those back. Forcing View.GONE could shift the layout compared with the first show. Re-reading a string resource would mean guessing which one the layout uses.

The rule for when to hide belongs in afterTextChanged. That watcher already owns the "user changed the text" reaction and already undoes the red colours. It keeps those resets. In addition, when a rejected nick is stored and the new text is neither that nick nor one of the stored suggestions, it calls hideSuggestions. Tapping a slot calls name.setText with the suggestion, which fires the watcher. Because the text is a suggestion, the box stays, and the user can still switch to another one. The colours still go back to black, which is right because a suggestion has not been found taken. Typing anything else drops the state for good, so retyping the old nick later does not bring back a stale box.

The red marking only makes sense while the field still holds the taken nick. So showSuggestions colours the field and sets registration_edit_hint_exist_name only when name's text equals rejectedNick. The wrapper, the slots and the exist-name registrationHint are shown in either case. For a fresh answer the field normally still holds the nick that was sent, which gives the same red look as today. If the user already typed something else while the check ran, the box still shows, but the field is not painted red. The next keystroke then applies the watcher rule.

For restoring, onSaveInstanceState stores the rejected nick and the list under two keys, but only while a nick is stored. onCreate reads them back when savedInstanceState is present. The drawing happens in onViewStateRestored, after super. By then the fragment's view hierarchy has restored the EditText text, and that setText has already run through the watcher. If the restored text is unrelated, the state is already cleared and showSuggestions returns at once. Otherwise the box is redrawn and the colour test sees the real field text. When the view is recreated from the back stack without a bundle, the fields survive on the instance, and the same call redraws the box. On a first creation both fields are empty and nothing changes.

Here is the four-suggestion case under the new lines. A taken "abcd" with "abcd1", "abcd2", "abcd3", "abcd4" fills the three slots with the first three names, and "abcd4" is dropped. With only "abcd1" and "abcd2", the third slot is cleared, hidden, and its listener replaced. Typing "xyz12" afterwards puts the wrapper back to its inflated visibility and the hint back to its inflated text.

Some things stay as they are. The editor-action path still skips the length check, and load handling, the version branches and the host callbacks are untouched. One case is deliberately left out. If a picked suggestion is itself reported taken with an empty list, handleLocalError still does nothing, as the current guard requires. The earlier box then stays until the next unrelated edit. The file header's description of clickable suggestions remains true. The comments on possibleNickWrapper and on the watcher must be reworded, because the box is now hidden again and the red colours now come from showSuggestions. The only new import is java.util.ArrayList, which the Bundle string-list calls need anyway.

A test should check these things:
- two suggestions leave the third slot hidden;
- four suggestions fill all three slots;
- tapping a slot keeps the box visible and makes the colours black;
- typing an unrelated nick hides the box and restores the inflated hint text and wrapper visibility;
- a recreated fragment whose restored field holds the taken nick shows the same suggestions in red without a new check;
- one whose restored field holds something else shows no box.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import sk.evlenex.sellevia.common_api.AppData;
 import sk.evlenex.sellevia.common_api.FreeAccessManager;
@@ -51,13 +53,33 @@
     private EditText name;
 
     /**
-     * Box holding up to three suggested nicks, made visible only when the server reports that the
-     * name already exists.
+     * Box holding up to three suggested nicks, made visible when the server reports that the name
+     * already exists and returned to its layout visibility once the field holds neither the taken
+     * nick nor one of the suggestions.
      */
     private View possibleNickWrapper;
     private TextView possibleNickOne;
     private TextView possibleNickTwo;
     private TextView possibleNickThree;
+    /**
+     * Visibility of possibleNickWrapper and text of registrationHint as inflated, put back when the
+     * suggestions are dropped.
+     */
+    private int defaultNickWrapperVisibility;
+    private CharSequence defaultRegistrationHint;
+    /**
+     * Nick the server reported as taken, or null while no suggestions are offered.
+     */
+    private String rejectedNick;
+    /**
+     * Suggestions offered for rejectedNick, at most MAX_SUGGESTED_NICKS; kept in the saved state so
+     * a recreated fragment shows them again without a new name check.
+     */
+    private ArrayList<String> suggestedNicks = new ArrayList<>();
+
+    private static final int MAX_SUGGESTED_NICKS = 3;
+    private static final String STATE_REJECTED_NICK = "rejectedNick";
+    private static final String STATE_SUGGESTED_NICKS = "suggestedNicks";
 
     private View baseView;
     private View cancelWrapper;
@@ -128,6 +150,14 @@
         if (getArguments() != null) {
             appData = getArguments().getParcelable("appData");
             userData = getArguments().getParcelable("userData");
+        }
+        // Suggestions received before recreation are drawn again in onViewStateRestored.
+        if (savedInstanceState != null) {
+            rejectedNick = savedInstanceState.getString(STATE_REJECTED_NICK);
+            ArrayList<String> savedNicks = savedInstanceState.getStringArrayList(STATE_SUGGESTED_NICKS);
+            if (savedNicks != null) {
+                suggestedNicks = savedNicks;
+            }
         }
         registrationSelleviaApiManager = new RegistrationSelleviaApiManager();
         context = getActivity();
@@ -182,6 +212,8 @@
         possibleNickThree = (TextView) baseView.findViewById(R.id.possible_nick_three);
         registrationEditHint = (TextView) baseView.findViewById(R.id.registration_edit_hint);
         registrationHint = (TextView) baseView.findViewById(R.id.registration_hint);
+        defaultNickWrapperVisibility = possibleNickWrapper.getVisibility();
+        defaultRegistrationHint = registrationHint.getText();
         // Prefills the nick kept in userData, for example when the user comes back to this step.
         if (userData.getUsername() != null) {
             name.setText(userData.getUsername());
@@ -199,11 +231,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit restores the normal hint and black colours that handleLocalError turned
-                // red for a taken name.
+                // Any edit restores the normal edit hint and black colours that showSuggestions
+                // turned red for a taken name.
                 registrationEditHint.setText(getResources().getString(R.string.registration_edit_hint_name));
                 registrationEditHint.setTextColor(context.getResources().getColor(R.color.registration_tint_black));
                 name.setTextColor(context.getResources().getColor(R.color.registration_black));
+                // The suggestions stay while the field holds the taken nick or one of them, so the
+                // user can switch between suggestions; any other text drops them.
+                String text = s.toString();
+                if (rejectedNick != null && !rejectedNick.equals(text) && !suggestedNicks.contains(text)) {
+                    hideSuggestions();
+                }
             }
         });
         return baseView;
@@ -213,6 +251,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         name.requestFocus();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field got its restored text, so the watcher has already dropped
+        // suggestions that no longer match and the red marking follows the text shown.
+        showSuggestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestions come from a server call, so they are kept to be shown again when the
+        // fragment is recreated instead of asking the server once more.
+        if (rejectedNick != null) {
+            outState.putString(STATE_REJECTED_NICK, rejectedNick);
+            outState.putStringArrayList(STATE_SUGGESTED_NICKS, suggestedNicks);
+        }
     }
 
     private void goToWhoIs() {
@@ -309,54 +366,72 @@
     }
 
     private void handleLocalError(Statusable statusable) {
-        // Reached from the background name check, so the view changes are wrapped in
-        // runOnUiThread; nothing happens without at least one suggestion.
+        // Reached from the background name check, so the suggestions are copied here and the view
+        // changes are posted to the UI thread; nothing happens without at least one suggestion.
         if (statusable == RestStatusValidation.NickExistTakeNext && userData.getPotencialNextName() != null && userData.getPotencialNextName().size() > 0) {
-            getActivity().runOnUiThread(new Runnable() {
+            final String nick = userData.getUsername();
+            final ArrayList<String> nicks = new ArrayList<>();
+            for (int i = 0; i < userData.getPotencialNextName().size() && nicks.size() < MAX_SUGGESTED_NICKS; i++) {
+                if (userData.getPotencialNextName().get(i) != null) {
+                    nicks.add(String.valueOf(userData.getPotencialNextName().get(i)));
+                }
+            }
+            possibleNickWrapper.post(new Runnable() {
                 @Override
                 public void run() {
-                    possibleNickWrapper.setVisibility(View.VISIBLE);
-                    name.setTextColor(context.getResources().getColor(R.color.registration_red_text));
-                    registrationHint.setText(getResources().getString(R.string.registration_hint_exist_name));
-                    registrationEditHint.setTextColor(context.getResources().getColor(R.color.registration_red_text));
-                    registrationEditHint.setText(getResources().getString(R.string.registration_edit_hint_exist_name));
-                    // Each filled slot copies its nick into the field and moves the cursor to its
-                    // end; with two suggestions only the first two slots are set and the third
-                    // keeps what it had.
-                    if (userData.getPotencialNextName().size() >= 1) {
-                        possibleNickOne.setText(userData.getPotencialNextName().get(0));
-                        possibleNickOne.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                name.setText(possibleNickOne.getText());
-                                name.setSelection(name.getText().length());
-                            }
-                        });
+                    rejectedNick = nick;
+                    suggestedNicks = nicks;
+                    showSuggestions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the box with one slot per suggestion and hides the unused slots; the field and edit
+     * hint turn red only while the field still holds the taken nick. Must run on the UI thread.
+     */
+    private void showSuggestions() {
+        if (rejectedNick == null || suggestedNicks.isEmpty()) {
+            return;
+        }
+        TextView[] slots = {possibleNickOne, possibleNickTwo, possibleNickThree};
+        for (int i = 0; i < slots.length; i++) {
+            final TextView slot = slots[i];
+            if (i < suggestedNicks.size()) {
+                slot.setText(suggestedNicks.get(i));
+                slot.setVisibility(View.VISIBLE);
+                // A tap copies the nick into the field and moves the cursor to its end.
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setText(slot.getText());
+                        name.setSelection(name.getText().length());
                     }
-                    if (userData.getPotencialNextName().size() >= 2) {
-                        possibleNickTwo.setText(userData.getPotencialNextName().get(1));
-                        possibleNickTwo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                name.setText(possibleNickTwo.getText());
-                                name.setSelection(name.getText().length());
-                            }
-                        });
-                    }
-                    // The third slot is filled only when exactly three names came back.
-                    if (userData.getPotencialNextName().size() == 3) {
-                        possibleNickThree.setText(userData.getPotencialNextName().get(2));
-                        possibleNickThree.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                name.setText(possibleNickThree.getText());
-                                name.setSelection(name.getText().length());
-                            }
-                        });
-                    }
-                }
-            });
-        }
+                });
+            } else {
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+        possibleNickWrapper.setVisibility(View.VISIBLE);
+        registrationHint.setText(context.getResources().getString(R.string.registration_hint_exist_name));
+        if (rejectedNick.equals(name.getText().toString())) {
+            name.setTextColor(context.getResources().getColor(R.color.registration_red_text));
+            registrationEditHint.setTextColor(context.getResources().getColor(R.color.registration_red_text));
+            registrationEditHint.setText(context.getResources().getString(R.string.registration_edit_hint_exist_name));
+        }
+    }
+
+    /**
+     * Forgets the suggestions and puts the box and the hint above the field back as inflated.
+     */
+    private void hideSuggestions() {
+        rejectedNick = null;
+        suggestedNicks = new ArrayList<>();
+        possibleNickWrapper.setVisibility(defaultNickWrapperVisibility);
+        registrationHint.setText(defaultRegistrationHint);
     }
 
     @Override
